The adaptive column count creeps upward every time the grid is re-attached. The manager treats the last span count it set as the minimum for the next computation, so a computed value becomes the next starting point. On a wide view the column count keeps doubling with each detach and attach, and the ideal column width shrinks with it. The count given in the constructor or through setSpanCount should stay the minimum, and every recomputation, including the deferred one after layout, should start from it and update this manager.

When the manager is attached to a window, it calls setSpanCount(computeSpanCount(spanCount)). The deferred path does the same thing: SpanCountUpdater.onGlobalLayout fetches the view's layout manager, casts it to GridLayoutManager and calls setSpanCount(computeSpanCount(spanCount)). The overridden setSpanCount passes the value to the superclass and then stores it in the spanCount field. So whatever computeSpanCount returned becomes the spanCount that the next computation takes as its minimum.

computeSpanCount treats its argument as a true minimum. The loop starts at minSpanCount, and idealColWidth is screenWidth / minSpanCount. Feeding it a computed count therefore moves the loop's start and also shrinks the target column width. The two effects compound on each pass.

Here is an example with a 1080 screen, a minimum of 2 and a view 2160 wide. The first attach gives 4, as the existing comment in computeSpanCount works out. spanCount is now 4. On the next attach the ideal width is 1080 / 4 = 270. From 4 upwards the differences are 270, 162, 90, 38 and 0 at 8 columns, then 30 at 9, which is larger than the previous 0, so the loop stops and returns 8. A third attach starts from 8 with an ideal width of 135. Sixteen columns give exactly 135, which is the last value the loop may try, because 16 - 8 = 8 is still below 9. The result is 16. Each re-attach, for example a fragment whose view is torn down and rebuilt while the manager instance lives on, doubles the columns and halves their width.

With the fix the same sequence returns 4 every time, because each computation starts again from 2 with an ideal width of 540.

The cause is that one field does two jobs. It holds the count currently applied and also the minimum the caller asked for. I am splitting these into two fields. spanCount stays and keeps meaning the count most recently applied, computed or not. It is protected and subclasses may read it, so I do not rename it or change what it holds. A new field, requestedSpanCount, holds the minimum. Only the public setSpanCount writes it, so it changes when a caller asks for a count, which includes the superclass constructor. Recomputations apply their result through a private applySpanCount. That method calls super.setSpanCount and updates spanCount but leaves requestedSpanCount alone.

One alternative the code suggests is a flag that tells setSpanCount whether the call comes from inside the class. That is fragile and leaks state across calls. Another is to have the public setSpanCount recompute immediately from the new minimum. I reject that one for a concrete reason. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run. At that moment recyclerViewRef is still null, not an empty WeakReference, so computeSpanCount would throw a NullPointerException on recyclerViewRef.get(). Keeping the public setter as "record the minimum and apply it as is" avoids that. It also matches today's behaviour, where an outside setSpanCount takes effect unchanged until the next attach or deferred layout.

That constructor ordering also shapes the new field. requestedSpanCount must not have an initializer. The superclass constructor calls our setSpanCount override, which sets requestedSpanCount to the constructor argument. An initializer such as "= 0" would run after that and wipe the value. spanCount already works this way without an initializer, which is why it survives construction today. I am leaving a comment on the new field so nobody "tidies" it later. Nothing else in the constructor needs to change.

The deferred updater has to switch as well. If it kept calling setSpanCount, the computed value would be stored as the new minimum, and the drift would come back through the layout listener instead of through attach. It also needs to start from requestedSpanCount instead of spanCount. Between registration and firing, spanCount holds whatever was last applied, and that may itself be computed.

While changing that call I am also dropping the cast of recyclerView.getLayoutManager() to GridLayoutManager. The updater is a non-static inner class registered by this manager, and the count it computes is this manager's count. Pushing it onto whatever manager the view holds at fire time is wrong if the view has been given another manager. It throws a ClassCastException if that manager is not a grid. Calling applySpanCount on the enclosing instance updates the manager the computation belongs to. If the manager has been detached by then, recyclerViewRef is cleared and computeSpanCount returns the minimum, so the manager simply falls back to requestedSpanCount. The comment about the cast throwing goes away with the cast.

The header comment currently says that attach recomputes "starting from the current span count" and that setSpanCount records each value so later recomputations start from it. Both statements become false, so I am rewriting them to describe the minimum being kept separately. The comment in setSpanCount about onAttachedToWindow and SpanCountUpdater recomputing from the last count set also has to change. The detach comment still holds, because computeSpanCount returning its argument unchanged now means returning requestedSpanCount.

Several edge cases stay as they are. A non-positive count still fails inside GridLayoutManager.setSpanCount, as before, because the public setter passes it straight through. When useAdaptiveColumns is false, computeSpanCount returns its argument, so applied and requested counts simply match. If several updaters get registered because the manager is attached more than once before the first layout, each now computes from the same minimum and the same width and applies the same count. Before this change, each could start from a different stored value.

A test should construct the manager with 2, attach it to a view 2160 wide on a 1080 screen with adaptive columns on, and check that getSpanCount is 4. It should then detach and re-attach, twice, and check that the count stays 4 and not 8 and then 16. A second case should call setSpanCount(3) while attached and check that the count is 3 at once. After a re-attach, the count should be recomputed from 3 and not from the earlier result. A third case should attach with a zero width, trigger the global layout, and check that the manager ends at the value computed from the constructor's minimum and that requestedSpanCount is still 2.

@@ -1,9 +1,10 @@
 /*
- * Grid layout manager that picks its column count from the RecyclerView's measured width. When
- * attached, it recomputes starting from the current span count. If the view has no width yet, it
- * registers a one-shot global layout listener that redoes the computation after layout. The view
- * is held only through a WeakReference, which is cleared on detach, and setSpanCount records each
- * value so later recomputations start from it.
+ * Grid layout manager that picks its column count from the RecyclerView's measured width. The
+ * count passed to the constructor or to setSpanCount is kept as the minimum, and every
+ * recomputation starts from it, so a computed count never becomes the starting point of the next
+ * one. When attached, it recomputes from that minimum. If the view has no width yet, it registers
+ * a one-shot global layout listener that redoes the computation after layout. The view is held
+ * only through a WeakReference, which is cleared on detach.
  */
 package com.valnedex.bts_songs;
 
@@ -38,14 +39,19 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The view's layout manager must be a GridLayoutManager, or this cast throws.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // The count belongs to the manager that registered this listener. It is applied
+            // without going through setSpanCount, so it is not taken as a new minimum.
+            applySpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // The count most recently applied to the grid, whether computed or set from outside.
     protected int spanCount;
+    // The minimum count asked for through the constructor or setSpanCount. Every recomputation
+    // starts from it. It has no initializer on purpose: the superclass constructor already calls
+    // setSpanCount, and an initializer would run afterwards and reset it.
+    protected int requestedSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -98,7 +104,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -111,9 +117,16 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // A count set from outside becomes the minimum that onAttachedToWindow and
+        // SpanCountUpdater recompute from. It is applied as is until the next recomputation.
+        requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    // Applies a count without touching the minimum. Recomputations go through here, so their
+    // results never feed back into requestedSpanCount.
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Kept so that onAttachedToWindow and SpanCountUpdater can recompute from the last count
-        // that was set.
         this.spanCount = spanCount;
     }
 }
